The edit dialog for a document shows its damage type only as a coloured label. A document filed under the wrong damage type cannot be moved. The only way out today is to add a new document under the right type, and the old one stays behind because delete is not implemented.

The edit dialog should let the user pick a different damage type from the same list the add dialog offers. It should start on the document's current type and show each type in its own colour. Saving should file the document under the chosen type. Edits that keep the type must behave exactly as they do now.

Today `createEditPanel` puts a `JLabel` with the tag's text and colour in the "Tip Dauna" row. The comment above it says this is so that editing cannot move a document to another tag. The OK handler takes the entry's `Category2` and sets code and name from the two fields. It then passes that object to `updateTelepatDocument`, disposes the dialog and calls `reload`. Nothing in the dialog touches the damage type. A misfiled document stays misfiled, and since `delete` only shows "Functie neimplementata !", it cannot even be removed and re-added.

The add dialog already shows how the file links a document to its damage type. It reads the selected `Tag` from a combo box built from `getAllDamageTypes` and stores `getId()` through `setOrder` on the new `Category2`. Moving a document is the same operation on an existing object. So the edit dialog needs a combo box over the same tags. On OK, when the chosen tag differs from the entry's current one, it calls `setOrder` with the new id. I am reusing the add dialog's mechanism rather than inventing one. `updateTelepatDocument` probably writes the order field along with code and name, since the add path relies on the same field. That still has to be checked against the service.

I will only call `setOrder` when the selected tag's id differs from `doc.getTag().getId()`. An edit that keeps the type then hands `updateTelepatDocument` exactly the object it gets today, with the order value it was loaded with. Writing the id back every time would probably be harmless. But it assumes the loaded order already equals the tag id, and the conditional avoids depending on that. I also guard against a null selection, so an empty model can never overwrite the order.

Building the combo needs some care. `new JComboBox(Vector)` wraps the vector in a `DefaultComboBoxModel` that uses it directly. If the service hands back a cached vector, anything that changed the model would change the service's list. I therefore copy the result of `getAllDamageTypes` into a fresh `Vector` before using it.

Preselecting the current tag also needs care. `setSelectedItem(doc.getTag())` relies on `Tag.equals`, and the tag in the entry and the tags in a freshly fetched list are probably different instances. So I scan the copy and compare `getId()` values, which the file already treats as ints. If the document's own tag is not in the list, for example because it disappeared between loading the table and opening the dialog, I insert it at the front and select it. The dialog then never silently shows some other type as the current one.

For the colour I give the combo a `DefaultListCellRenderer` subclass. It calls the superclass method and then sets the foreground from the `Tag`'s colour, like the two table renderers do with `setForeground(doc.getTag().getColor())`. The label used to carry the tag's colour, and this keeps that cue for every choice in the list. The comment in `getData2` says the edit dialog reads colours from the tag itself. That stays true, because the renderer reads `Tag.getColor()`.

I put the combo construction in a private helper placed just before `createEditPanel`. That keeps the panel method focused on layout. The combo is declared `final` right after the panel is created, so the OK listener can read it. The add dialog keeps its plain combo box. Changing its look is not part of this request, though the helper could serve it later. Two imports are needed, `DefaultListCellRenderer` and `JList`.

Take a document in the table under a tag with id 3, opened in the edit dialog. With the present lines the row reads "Tip Dauna" followed by a fixed label with tag 3's text. Whatever the user does, the saved `Category2` keeps its order, and after `reload` the document is still grouped under tag 3. With the new lines the combo opens on tag 3. If the user picks tag 5 and presses OK, `setOrder(5)` runs before `updateTelepatDocument`. `reload` then rebuilds the table through `getData2`, and the document should appear in tag 5's group in tag 5's colour. `getData2` copies each tag's colour onto its documents, so the stale colour on the old object does not matter. If the user leaves tag 3 selected, the condition is false and the call is the same as today.

Other comments have to follow. The class header should say the edit dialog can move a document to another damage type. The comment above the old label claims editing cannot move a document, which becomes false, so it gets replaced. The comment in the OK handler about editing the `Category2` in place and passing that same object to the service stays accurate.

A test should check three cases. First, the edit dialog's combo preselects the entry whose id matches the document's tag, even when the instances differ. Second, confirming without changing the selection leaves the `Category2`'s order untouched. Third, choosing another tag sets the order to that tag's id before the update call. A fourth check is that a document whose tag is missing from the fetched list still opens with its own tag selected, and that the service's vector is not changed by opening the dialog.

@@ -3,7 +3,8 @@
  * user add or edit them through dialogs. getData2 walks every tag from TaskService, fetches that
  * tag's documents, gives each the tag's colour and wraps it in a DocumentEntry. The table model
  * and both column renderers read those entries back by row index. The add dialog inserts a new
- * Category2 through TaskService and the edit dialog updates the existing one; each then calls
+ * Category2 through TaskService and the edit dialog updates the existing one, optionally moving
+ * it to another damage type; each then calls
  * reload, so the table is rebuilt from getData2. The constructor calls initListPanel, which needs
  * listPanel's table to exist already.
  */
@@ -20,10 +21,12 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -306,9 +309,47 @@
         return BaseDialog.createDialogForOwner(true, createEditPanel(doc), (Window) SwingUtilities.getRoot(this), "Editare Document");
     }
 
+    private JComboBox createTagComboBox(Tag current)
+    {
+        // A copy of the tag list is used so that the service's vector is never changed here.
+        Vector tags = new Vector(TaskService.getInstance().getAllDamageTypes());
+        int selected = -1;
+        for (int i = 0; i < tags.size(); i++)
+        {
+            if (((Tag) tags.elementAt(i)).getId() == current.getId())
+            {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0)
+        {
+            // The document's own tag is no longer listed; keep it as the first choice.
+            tags.add(0, current);
+            selected = 0;
+        }
+        JComboBox typeCB = new JComboBox(tags);
+        typeCB.setSelectedIndex(selected);
+        typeCB.setRenderer(new DefaultListCellRenderer()
+        {
+            @Override
+            public final Component getListCellRendererComponent(JList list, Object value, int index, boolean isS, boolean hasF)
+            {
+                super.getListCellRendererComponent(list, value, index, isS, hasF);
+                if (value instanceof Tag)
+                {
+                    setForeground(((Tag) value).getColor());
+                }
+                return this;
+            }
+        });
+        return typeCB;
+    }
+
     private JPanel createEditPanel(final DocumentEntry doc)
     {
         final JPanel pan = new JPanel(new GridBagLayout());
+        final JComboBox typeCB = createTagComboBox(doc.getTag());
 
         final JTextField nameField = new JTextField(15);
         nameField.setText(doc.getTask().getCode());
@@ -327,6 +368,13 @@
                 Category2 category = doc.getTask();
                 category.setCode(nameField.getText());
                 category.setName(textArea.getText());
+                // A different damage type moves the document: the tag id is stored through
+                // setOrder, the same way the add dialog stores it.
+                Tag newType = (Tag) typeCB.getSelectedItem();
+                if (newType != null && newType.getId() != doc.getTag().getId())
+                {
+                    category.setOrder(newType.getId());
+                }
                 TaskService.getInstance().updateTelepatDocument(category);
                 ((Window) SwingUtilities.getRoot(pan)).dispose();
                 reload();
@@ -356,11 +404,9 @@
         gbc.gridy = 0;
         pan.add(new JLabel("Tip Dauna"), gbc);
         ++gbc.gridx;
-        // The damage type is shown as a coloured label rather than a combo box, so editing cannot
-        // move a document to another tag.
-        JLabel dauna = new JLabel(doc.getTag().toString());
-        dauna.setForeground(doc.getTag().getColor());
-        pan.add(dauna, gbc);
+        // The damage type is a combo box preselected with the document's current tag, each entry
+        // drawn in its tag's colour, so editing can move a document to another tag.
+        pan.add(typeCB, gbc);
         gbc.gridx = 0;
         ++gbc.gridy;
         pan.add(new JLabel("Nume"), gbc);
